Several tests that check what a connection attempt ends up reporting spell out the same steps again and again. The merge test pairs every merge of two results with a separate check of the callback log, six times over. The connect-task test rebuilds a state, runs the task, runs what it posts and reads the error codes twice in a row. These copies hide what actually differs between cases, and they make it easy for one copy to drift from the others. Each case should state only its inputs and the expected report, with every existing check kept.

In `connectionResultsMerge` the same two lines appear six times. One is a call to `merge`, usually on a freshly `connected()` composite. The other is an `assertEquals(singletonList(x), callbacks.calls)`. Only the two results and the expected entry change between cases. Two of those cases also keep the returned client so they can check which manager logged "disconnect". In `availabilityIsCheckedOnceForSharedClientsAndPerClientOtherwise`, the second and third scenarios repeat a four-step sequence: assign `state = state()`, run a `ConnectClientsTask`, call `runPosted(state)`, then compare `codes(state.calls)` with a single expected code.

The duplication is in how each case is arranged, not in what it checks. So I want two small helpers that each return what the case needs. The checks stay at the call sites whenever they vary.

For the merge cases I add `assertReports(client, anon, auth, expected)`. It calls `merge` and asserts that the callback log holds exactly `singletonList(expected)`. It then returns the client, so the disconnect checks can still chain off it. It takes the client rather than always building one. That lets the hint case reuse its client with the merged bundle, and the priority case reuse its client with adjusted `failurePriority` values. Always calling `connected()` inside the helper would break both of those cases.

I also considered a helper that only returns `callbacks.calls` and leaves every `assertEquals` in place. That would remove little, because each site would still need its own assertion line. Folding the single-entry assertion into the helper works because every case it replaces in this test expects exactly one entry.

The one case that expects nothing, `merge(client, ok, null)` followed by `assertTrue(callbacks.calls.isEmpty())`, stays as it is. It checks emptiness, not a single entry.

Evaluation order matters for the calls that pass `connected()` directly. Java evaluates that argument before the helper body runs. So the log is cleared and the composite is built before `merge` is called, exactly as it is now.

Passing `null` as the expected value of the code-4 case still compares against `singletonList(null)`. Take `assertReports(connected(), ok, failed, failed)`: today `merge(connected(), ok, failed)` followed by the assertion expects `[failed]` with code 8. The helper asserts the same `[failed]`, and the returned client still has "disconnect" on the anonymous manager and not on the authenticated one.

For the connect-task cases I add `reportedCodes(Map clients)`. It builds a fresh state with `state()`, runs a `ConnectClientsTask` over the given clients, runs what it posted through `runPosted`, and returns `codes(state.calls)`. The parameter is a raw `Map`. That way both the typed `clients` map and the bare `new HashMap()` of the empty case pass, as they do today into the task constructor. With the empty map the helper returns `[-1]`, matching the current `assertEquals(singletonList(-1), codes(state.calls))`. With `failing` mapped to code 3 and false callbacks it returns `[3]`.

The first scenario counts the posted tasks, and the last one sets `signInNeeded` and a sign-in client before running. Neither fits the helper, so both keep their explicit state. The `state = state()` before the sign-in scenario stays, because that variable is still used there. The check that `free` was not connected again, `assertEquals(1, free.connected.size())`, stays at the call site. Its comment also still holds, since the helper runs the same task over the same map. The comments above each scenario still describe what is asserted.

Nothing outside this test class changes. Every existing assertion keeps its expected value and order, and no check is dropped or loosened.

@@ -122,6 +122,16 @@
         return client;
     }
 
+    /**
+     * Merges the two results on the given client and checks that the callbacks logged exactly one
+     * entry, the expected one. Returns the client so callers can inspect its managers.
+     */
+    private CompositeGoogleApiClient assertReports(CompositeGoogleApiClient client, ConnectionResult anon, ConnectionResult auth, Object expected) {
+        merge(client, anon, auth);
+        assertEquals(singletonList(expected), callbacks.calls);
+        return client;
+    }
+
     @Test
     public void connectionResultsMerge() {
         ConnectionResult ok = new ConnectionResult(0), failed = new ConnectionResult(8), other = new ConnectionResult(7);
@@ -137,35 +147,29 @@
         // A report is made only once both sides succeed.
         merge(client, ok, null);
         assertTrue(callbacks.calls.isEmpty());
-        merge(client, ok, ok);
-        assertEquals(singletonList(first), callbacks.calls);
+        assertReports(client, ok, ok, first);
         assertEquals("2", first.getString("b"));
 
         // A success combined with code 4 on the sign-in side logs one null entry.
-        merge(connected(), ok, new ConnectionResult(4));
-        assertEquals(singletonList(null), callbacks.calls);
+        assertReports(connected(), ok, new ConnectionResult(4), null);
 
         // When one side fails, its result is reported and the other side's manager is
         // disconnected.
-        client = merge(connected(), ok, failed);
-        assertEquals(singletonList(failed), callbacks.calls);
+        client = assertReports(connected(), ok, failed, failed);
         assertTrue(CompositeGoogleApiClient.getAnonymousManager(client).calls.contains("disconnect"));
         assertFalse(CompositeGoogleApiClient.getAuthenticatedManager(client).calls.contains("disconnect"));
 
-        client = merge(connected(), failed, ok);
-        assertEquals(singletonList(failed), callbacks.calls);
+        client = assertReports(connected(), failed, ok, failed);
         assertTrue(CompositeGoogleApiClient.getAuthenticatedManager(client).calls.contains("disconnect"));
 
         // With both failing and default priorities, the anonymous result (code 8) wins. With
         // authenticated priority 1 and anonymous priority 2, the authenticated result (code 7) is
         // reported, so the lower number wins.
-        merge(connected(), failed, other);
-        assertEquals(singletonList(failed), callbacks.calls);
+        assertReports(connected(), failed, other, failed);
         client = connected();
         CompositeGoogleApiClient.getAuthenticatedManager(client).failurePriority = 1;
         CompositeGoogleApiClient.getAnonymousManager(client).failurePriority = 2;
-        merge(client, failed, other);
-        assertEquals(singletonList(other), callbacks.calls);
+        assertReports(client, failed, other, other);
     }
 
     /**
@@ -210,22 +214,16 @@
         assertEquals(singletonList(clients.get(passing)), passing.connected);
         assertEquals(1, free.connected.size());
 
-        state = state();
         // With false callbacks on the checked clients, a single code 3 reaches the state's calls
         // and free is not connected on this run.
         clients.put(failing, new ConnectionProgressCallbacks(false));
         clients.put(passing, new ConnectionProgressCallbacks(false));
         zal.codes.put(failing, 3);
-        new ConnectClientsTask(state, clients).run();
-        runPosted(state);
-        assertEquals(singletonList(3), codes(state.calls));
+        assertEquals(singletonList(3), reportedCodes(clients));
         assertEquals(1, free.connected.size());
 
-        state = state();
         // An empty client map leads to a reported code of -1.
-        new ConnectClientsTask(state, new HashMap()).run();
-        runPosted(state);
-        assertEquals(singletonList(-1), codes(state.calls));
+        assertEquals(singletonList(-1), reportedCodes(new HashMap()));
 
         state = state();
         List<String> signIn = new ArrayList<>();
@@ -246,6 +244,17 @@
         List<Integer> codes = new ArrayList<>();
         for (Object call : calls) codes.add(((ConnectionResult) call).getErrorCode());
         return codes;
+    }
+
+    /**
+     * Runs a ConnectClientsTask for the clients on a fresh state, runs what it posts, and returns
+     * the error codes that reached the state's calls.
+     */
+    private List<Integer> reportedCodes(Map clients) {
+        zaaw state = state();
+        new ConnectClientsTask(state, clients).run();
+        runPosted(state);
+        return codes(state.calls);
     }
 
     /**
